Reordering pages by drag and drop gives no feedback in the list itself. Once a page is picked up, nothing marks which row it came from, and nothing marks the row that would receive it if the finger were lifted now. With several similar thumbnails, it is easy to drop a page in the wrong place. While a drag is running, the page being moved should look faded, and the page under the finger should stand out unless it is the moved page itself. Every page must look normal again afterwards, and reported moves must stay the same.

The drag listener on each row already receives every event needed for feedback, but it does nothing with most of them. `ACTION_DRAG_ENTERED`, `ACTION_DRAG_LOCATION`, `ACTION_DRAG_EXITED` and `ACTION_DRAG_ENDED` all simply return true, which has no effect. Only `ACTION_DROP` acts, by calling `listener` with the source and target positions. The user sees the drag shadow move, but the rows beneath it never change.

The information about which row is the source is also already there. The long press passes `adapterPosition` as the drag's local state, and today that value is read back only on drop. The same value is available on the other events, so a row can compare `event.localState` with its own `adapterPosition` to learn whether it is the page being moved. That means I need no extra field in the adapter to remember the dragged position, and so no second copy of that position that could get out of step with the drag.

For the source I use opacity, and for the target I use scale. The two states use separate properties, so clearing one never disturbs the other. I shrink the target to 0.9 instead of enlarging it, because a larger thumbnail could be clipped by its row. I apply both effects to `itemView.page` and not to `itemView`, since the default item animator works with the alpha of the whole row when items are added, removed or changed, and the two would then fight over the same value. The number label stays fully readable as well.

The dimming belongs in `ACTION_DRAG_STARTED`, not in the long-click handler. If the drag fails to start, no started event arrives and nothing is left faded. The shadow is built from the same page view while the drag is being started, so fading the page on the later event does not wash out the shadow. The row must dim only when it also accepts the drag: a row that returns false gets no further events, so it would never receive the ended event that restores it. For that reason I compute the MIME check first and use its result both for the condition and as the return value.

On entering a row, the target look applies only when the row is not the source. Shrinking the dragged page over its own place would suggest a move where there is none. Leaving a row always restores its scale. A drop is not followed by an exited event on the same row, so the drop branch has to restore the scale too, and I do that before calling `listener` so that the row is tidy whatever the callback does.

The ended event must reset both effects without checking positions. The callback probably submits a reordered list, and the rows may then have new adapter positions by the time the drag ends. A check such as "clear the fade if I am still at the source position" could miss exactly the row that moved. An unconditional reset on every row that took part avoids this and costs almost nothing.

One more path needs care. If a row leaves the `RecyclerView` during a drag, for example because a new list arrives, it may not receive the ended event. Resetting in `onViewRecycled` would not be enough, because a row can sit in the view cache and come back without being recycled or bound again. `onViewDetachedFromWindow` covers that case as well as the recycled one, so I clear the feedback there. If the source row is attached again while the drag is still running, the framework should send it a started event, and it fades again.

Take a drag that begins at position 1 and moves over position 3. Under the present lines, the page at position 1 keeps alpha 1 and the page at position 3 keeps scale 1, and the drop calls `listener(1, 3)`. Under the new lines, the page at position 1 goes to alpha 0.3 when the drag starts, and the page at position 3 goes to scale 0.9 when the finger enters it. The drop returns position 3 to scale 1 and still calls `listener(1, 3)`, and the end of the drag returns position 1 to alpha 1.

Now take a drag that begins at position 2 and is released there. Position 2 fades, but it never shrinks, because the local state equals its own position. The drop still calls `listener(2, 2)`, as it does now; whether such a drop should be reported at all is a separate question. Callers construct the adapter with a size and a trailing lambda, and that keeps working because the constructor is untouched.

A test should send drag events to a bound row and check the alpha and scale of its page after the started, entered, exited, drop and ended events, for both the source row and another one. It should also pin down that a clip without the intent MIME type leaves the page at alpha 1, and that detaching a faded row restores it. Resetting to 1 assumes that the item layout sets no alpha or scale of its own on the page, which is probably so but should be checked. The comment about the local state also needs updating, since the position is no longer read only on drop.

@@ -3,7 +3,9 @@
  * by long-press drag and drop. Items are diffed by id, so a moved page keeps its identity across
  * lists. A long press starts a drag that carries the source adapter position. A drop on another
  * row reports the source and target positions to the listener. The adapter moves nothing itself,
- * so a reordered list has to come back through submitList.
+ * so a reordered list has to come back through submitList. While a drag is running, the page being
+ * moved is faded and the page that would receive the drop is shrunk. Both are restored when the
+ * drag ends or the row leaves the list.
  */
 package io.valribex.android.app.ixritra
 
@@ -33,6 +35,12 @@
                                  private val listener: (fromPosition: Int, toPosition: Int) -> Unit): ListAdapter<LayoutViewItem, IxritraPagesOrderAdapter.ViewHolder>(DIFF_CALLBACK) {
 
 	companion object {
+		// Opacity of the page being moved, for as long as the drag is running.
+		private const val DRAGGED_PAGE_ALPHA = 0.3f
+
+		// Scale of the page under the finger. It is below 1 so that the row never clips the page.
+		private const val DROP_TARGET_SCALE = 0.9f
+
 		private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<LayoutViewItem>() {
 			override fun areItemsTheSame(oldItem: LayoutViewItem, newItem: LayoutViewItem): Boolean =
 				oldItem.id == newItem.id
@@ -53,7 +61,31 @@
 		holder.bind(getItem(position))
 	}
 
+	override fun onViewDetachedFromWindow(holder: ViewHolder) {
+		super.onViewDetachedFromWindow(holder)
+		// A row that leaves the list during a drag may miss ACTION_DRAG_ENDED, and it can come back
+		// from the view cache without being bound again.
+		holder.clearDragFeedback()
+	}
+
 	inner class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
+
+		fun clearDragFeedback() {
+			showAsDragged(false)
+			showAsDropTarget(false)
+		}
+
+		// Both effects apply to the page and not to the whole row, whose alpha belongs to the item
+		// animator.
+		private fun showAsDragged(dragged: Boolean) {
+			itemView.page.alpha = if (dragged) DRAGGED_PAGE_ALPHA else 1f
+		}
+
+		private fun showAsDropTarget(dropTarget: Boolean) {
+			val scale = if (dropTarget) DROP_TARGET_SCALE else 1f
+			itemView.page.scaleX = scale
+			itemView.page.scaleY = scale
+		}
 
 		fun bind(viewItem: LayoutViewItem) {
 			itemView.page.layout = viewItem.layout
@@ -64,8 +96,8 @@
 			itemView.page_number.text = String.format("%02d", viewItem.id - 1)
 
 			itemView.setOnLongClickListener {
-				// The adapter position at drag start travels as local state and is read back on
-				// drop as the source index.
+				// The adapter position at drag start travels as local state. It tells each row
+				// whether it is the source, and is read back on drop as the source index.
 				ViewCompat.startDragAndDrop(
 					itemView,
 					ClipData("page", arrayOf(ClipDescription.MIMETYPE_TEXT_INTENT), ClipData.Item(Intent())),
@@ -78,15 +110,36 @@
 				when (event.action) {
 					// Only drags whose clip carries the intent MIME type are accepted; returning
 					// false stops further events to this view for that drag.
-					DragEvent.ACTION_DRAG_STARTED -> event.clipDescription.hasMimeType(ClipDescription.MIMETYPE_TEXT_INTENT)
-					DragEvent.ACTION_DRAG_ENTERED -> true
+					DragEvent.ACTION_DRAG_STARTED -> {
+						val accepted = event.clipDescription.hasMimeType(ClipDescription.MIMETYPE_TEXT_INTENT)
+						if (accepted && event.localState == adapterPosition) {
+							showAsDragged(true)
+						}
+						accepted
+					}
+					DragEvent.ACTION_DRAG_ENTERED -> {
+						// The dragged page is no target for itself.
+						if (event.localState != adapterPosition) {
+							showAsDropTarget(true)
+						}
+						true
+					}
 					DragEvent.ACTION_DRAG_LOCATION -> true
-					DragEvent.ACTION_DRAG_EXITED -> true
+					DragEvent.ACTION_DRAG_EXITED -> {
+						showAsDropTarget(false)
+						true
+					}
 					DragEvent.ACTION_DROP -> {
+						// No ACTION_DRAG_EXITED follows a drop.
+						showAsDropTarget(false)
 						listener(event.localState as Int, adapterPosition)
 						true
 					}
-					DragEvent.ACTION_DRAG_ENDED -> true
+					DragEvent.ACTION_DRAG_ENDED -> {
+						// The drop may have moved this row already, so its position is not checked.
+						clearDragFeedback()
+						true
+					}
 					else -> false
 				}
 			}
